When an insert request is turned down because its list is empty or its data type is unsupported, a callback that throws while handling that failure is called a second time with a generic failure carrying its own exception's message. This affects both record and sample inserts. A rejected request should produce exactly one failure report, and the callback's exception should go only to the scope's exception handler.

Both insert methods check the request inside the flow builder and call callback.onFailed from there. The builder sits upstream of catch, and catch does not know where an exception comes from: it treats whatever reaches it as a failed insert. So if the callback's own code throws while it handles a rejection, that exception travels down the flow, lands in catch, and is handed back to the same callback as CODE_ERROR_FAILURE. The caller then sees two failures for one request, and the second describes a bug in the callback, not anything about the data.

Take a record request with an empty list and a callback whose onFailed throws an IllegalStateException with the message "boom". Today the callback first gets CODE_ERROR_ACTION with "insert data is empty", then CODE_ERROR_FAILURE with "boom". If it throws the second time as well, that exception leaves catch and ends up in the scope's handler anyway. An unsupported type goes the same way, with CODE_NOT_SUPPER_DATA_TYPE as the first report. The comment in the record method already says that an exception thrown from a callback in onEach is not reported as 13 and only reaches the scope's handler, so the rejection path is the odd one out.

I want a local flag per call that is set just before a check reports its failure. When catch finds it set, it rethrows and leaves the callback alone. With the same input the callback then gets only CODE_ERROR_ACTION, and "boom" goes on to the handler. When insert itself throws, say with "disk full", the flag is still false and the callback receives CODE_ERROR_FAILURE with that message, as it does now. The flag has to be set before the call to onFailed, because a throwing callback never gets to a line after it.

The other route I consider is to have the checks throw a dedicated exception and let catch do all the reporting. That also gives one report, but it needs a new type carrying a code and turns ordinary validation into exception flow. Wrapping each onFailed call in its own try would swallow the exception or need separate handling, whereas rethrowing uses the handler that is already there. A plain local variable is enough: the builder runs on Dispatchers.Main and catch runs in the collecting Main scope, so the flag is written and read on the same thread. Being local, it cannot leak from one request to another on the shared instance.

Callers such as the one in UpDataUtils pass their callback exactly as before, and a callback that does not throw notices nothing. Tests should use a callback that counts its calls and throws from onFailed, and expect a single call for an empty list and for an unsupported type, on both the record and the sample method. One more case should have insert throw and still expect CODE_ERROR_FAILURE, so that the flag does not hide real insert errors.

@@ -55,9 +55,13 @@
         HnLogger.i(TAG, "insert recordData ,dataType is ${request.dataType}")
         // Nothing runs until launchIn below starts the flow in a new Main scope, so the method
         // returns at once and the callback fires later.
+        // rejected is set just before a check reports its failure, so that catch can tell an
+        // exception thrown by the callback from a failed insert.
+        var rejected = false
         flow {
             if (request.dataList.isNullOrEmpty()) {
                 HnLogger.e(TAG, "insert record error:insert data is empty")
+                rejected = true
                 callback.onFailed(Code.CODE_ERROR_ACTION, "insert data is empty")
                 // Returning without emitting ends the flow empty. map and onEach then never run,
                 // so this failure is the only callback.
@@ -70,6 +74,7 @@
                 emit(business)
             } else {
                 HnLogger.e(TAG, "insert record error:not support data type")
+                rejected = true
                 callback.onFailed(Code.CODE_NOT_SUPPER_DATA_TYPE, "not support data type")
             }
         }.flowOn(Dispatchers.Main)
@@ -79,6 +84,11 @@
                     // catch only sees exceptions from upstream, such as one thrown by insert on
                     // IO. onEach sits below it, so an exception thrown from a callback there is
                     // not reported as 13 and only reaches the scope's handler, which logs it.
+                    if (rejected) {
+                        // The callback threw while handling a rejection. It already has its one
+                        // report, so the exception goes on to the scope's handler as well.
+                        throw it
+                    }
                     HnLogger.e(TAG, "insert record error:${it.message}")
                     callback.onFailed(Code.CODE_ERROR_FAILURE, it.message ?: "insert error")
                 }
@@ -114,9 +124,12 @@
         HnLogger.i(TAG, "insert sample Data ,dataType=${request.dataType}")
         // Uses the same stages and failure codes as insertRecordData: 4 for an empty list, 18 for
         // an unsupported type, 13 for an exception, and the mapped result code otherwise.
+        // rejected keeps catch from reporting again when the callback throws on a rejection.
+        var rejected = false
         flow {
             if (request.dataList.isNullOrEmpty()){
                 HnLogger.e(TAG, "insert sample error:insert data is empty")
+                rejected = true
                 callback.onFailed(Code.CODE_ERROR_ACTION, "insert data is empty")
                 return@flow
             }
@@ -125,12 +138,17 @@
                 emit(business)
             }else{
                 HnLogger.e(TAG, "insert sample error:not support data type")
+                rejected = true
                 callback.onFailed(Code.CODE_NOT_SUPPER_DATA_TYPE, "not support data type")
             }
         }.flowOn(Dispatchers.Main)
             .map { it.insert(request.dataList!!) }
             .flowOn(Dispatchers.IO)
             .catch {
+                if (rejected) {
+                    // Already reported by a check, so only the scope's handler sees this one.
+                    throw it
+                }
                 HnLogger.e(TAG, "insert sample error:${it.message}")
                 callback.onFailed(Code.CODE_ERROR_FAILURE, it.message ?: "insert error")
             }.onEach {
